Startup tracking should stop listening once the startup pass is over. Today, if the process starts in the foreground but creates no activity during that pass, the lifecycle listener stays registered on the application until some later activity appears, possibly for the whole life of the process. By then it can no longer report anything, yet it is kept in memory and is still called. Please limit the listener's lifetime to the startup pass itself, and drop the dependency on Kotlin's internal runtime classes. Which launches are reported, and with what start time, must stay as it is.

The tracker has to answer one question: does the first activity get created in the same startup pass as the registration? At present registerStartupTracking answers it with a flag. It sets firstPostEnqueued.element to true, posts a runnable that sets it to false, and registers an anonymous ActivityLifecycleListener that reads the flag in onActivityCreated. The listener unregisters itself there, and nowhere else.

That last point is the problem. Foreground importance is read from getMyMemoryState, and it does not promise that an activity is about to be created. If none is, the runnable flips the flag and the listener stays on the application. From then on it cannot report, because the flag never becomes true again, but the application still holds it along with the captured Ref.BooleanRef. It only goes away when some later activity is created, and if that never happens it lives as long as the process.

The flag is also awkward in itself. Ref.BooleanRef comes from kotlin.jvm.internal, which holds support classes for compiled Kotlin rather than an API meant for application code. A plain local var would remove the import, but the listener would still outlive its use. The better observation is that the flag duplicates something the registration can express directly: if the posted runnable removes the listener, then being registered means that the startup pass is still running, and no separate boolean is needed.

So I put both halves into one private inner class, StartupWindow, which is an ActivityLifecycleListener and a Runnable at once. Its onActivityCreated and run both call close, which unregisters the object from the application. It is an inner class because onActivityCreated still needs getProcessStartTime from the tracker. I considered keeping the anonymous object and posting a lambda that unregisters it, which would also work, but the object would then need a local name and the rule for ending the window would be spread over two closures. A named class keeps that rule in one place.

Order matters now in a way it did not before. With the flag, posting before registering is harmless, because a runnable that runs early still leaves false behind. With removal as the signal, an early runnable would unregister something not yet registered, and the later registration would then stay open and could report a late activity. On the main thread this cannot happen, since the posted runnable has to wait for the current message to finish. The application class calls registerStartupTracking(this), so the call is probably on the main thread, but I register first and post second so that correctness does not depend on that.

Take a normal launch, where the first activity is created before the runnable runs and savedInstanceState is null. The present lines unregister, see firstPostEnqueued.element as true, and call startLaunch(getProcessStartTime()). The new lines call close, see the null bundle, and make the same startLaunch call. If savedInstanceState is a non-null Bundle instead, both versions unregister and report nothing.

Now take a process whose first activity is created ten minutes after registration. The present lines keep the listener for those ten minutes, then call it, unregister it, and find the flag false, so nothing is reported. With the new lines the runnable has long since closed the window, so onActivityCreated is never called on this object. Nothing is reported in that case either, and the only difference is that the listener is gone as soon as the main looper reaches the runnable.

When an activity does arrive in time, the runnable is still queued and calls close a second time. Unregistering a callback that is no longer registered has no effect on the platform side, so I leave the runnable in the queue rather than keep a Handler reference just to cancel it. Both onActivityCreated and run execute on the main thread, so they cannot interleave and need no synchronisation. Closing before the bundle check keeps the present rule that only the very first created activity decides the outcome.

The description at the top of the file has to say that either event ends the listening, and the foreground check deserves a comment on why the window can pass without an activity. A test should pin down four cases: a fresh activity before the posted runnable reports once, a restored one reports nothing, a second activity in the same pass reports nothing more, and draining the main looper with no activity leaves no listener registered. That last case is the one the present lines fail.

@@ -1,8 +1,9 @@
 /*
- * Reports a launch start only for a foreground start whose first activity is fresh. It posts a
- * marker runnable to the main looper, then waits for the first activity creation. It reports the
- * estimated process start time only if that activity is created before the runnable runs and has
- * no saved state.
+ * Reports a launch start only for a foreground start whose first activity is fresh. It listens
+ * for the first activity creation and posts a runnable to the main looper that ends the
+ * listening. It reports the estimated process start time only if that activity is created before
+ * the runnable runs and has no saved state. Whichever comes first removes the listener, so it
+ * never outlives the startup pass.
  */
 package app.lifecycle
 
@@ -18,7 +19,6 @@
 import android.os.SystemClock
 import app.startup.monitoring.AppStartupEventsRouter
 import br.com.miretec.initializers.AppStartupInitProvider
-import kotlin.jvm.internal.Ref
 
 internal class StartupTimeTracker {
 
@@ -44,34 +44,44 @@
     private fun isAppInForeground(): Boolean {
         val appProcessInfo = RunningAppProcessInfo()
         // Fills the passed object with this process's current state, including its importance.
+        // Foreground importance does not promise that an activity is about to be created, so the
+        // startup window must also be able to close without one.
         ActivityManager.getMyMemoryState(appProcessInfo)
         return appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     fun registerStartupTracking(application: Application) {
         if (!isAppInForeground()) return
-        val firstPostEnqueued = Ref.BooleanRef()
+        val startupWindow = StartupWindow(application)
 
-        // Stays true until the main looper reaches the posted runnable. An activity created before
-        // then belongs to the same startup pass as this registration.
-        firstPostEnqueued.element = true
+        // Registering before posting means the window cannot be closed before it is open.
+        application.registerActivityLifecycleCallbacks(startupWindow)
+        Handler(Looper.getMainLooper()).post(startupWindow)
+    }
 
-        Handler(Looper.getMainLooper()).post {
-            firstPostEnqueued.element = false
+    /**
+     * Stays registered until the first activity is created or the main looper reaches this
+     * runnable. An activity created before then belongs to the same startup pass as the
+     * registration.
+     */
+    private inner class StartupWindow(private val application: Application) :
+        ActivityLifecycleListener, Runnable {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Closing first means only the very first created activity decides whether a launch is
+            // reported.
+            close()
+
+            // Rejects activities rebuilt from saved state.
+            if (savedInstanceState == null) {
+                AppStartupEventsRouter.startLaunch(getProcessStartTime())
+            }
         }
 
-        application.registerActivityLifecycleCallbacks(object : ActivityLifecycleListener {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Unregistering first means only the very first created activity decides whether a
-                // launch is reported.
-                application.unregisterActivityLifecycleCallbacks(this)
+        override fun run() = close()
 
-                // Rejects activities created after the posted runnable and activities rebuilt from
-                // saved state.
-                if (firstPostEnqueued.element && savedInstanceState == null) {
-                    AppStartupEventsRouter.startLaunch(getProcessStartTime())
-                }
-            }
-        })
+        private fun close() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
     }
 }
